The signature and bookmark numbers in a config reply are read with a plain integer parse. A missing or non-numeric insertPosition, maxitemnum or maxdepth therefore escapes as an unchecked NumberFormatException. Callers handling ResponseException for bad replies never see it as a format error. The save call also posts enableFlag and insertPosition without checking them, so it can store values that the read side later fails on or quietly turns into false. Malformed numbers in a reply should be reported as a format error that names the tag and attribute. The save call should refuse values that cannot be read back, before anything is sent.

The converter that both read actions share is strict about structure. Missing response, status, config, actionflg or signature elements each raise ResponseException with a message naming the tag. The numeric attributes are handled differently. insertPosition on the signature element, and maxitemnum and maxdepth on the optional browser element, all go through Integer.parseInt. The existing comment already says this throws NumberFormatException for text that is not a decimal integer, such as an empty value. So a reply with the right shape but a bad number is the one malformed reply that does not surface as ResponseException. The unchecked exception escapes past anyone who only catches what the method declares.

The save call has the matching gap on the way in. It refuses an empty enableFlag or insertPosition, but otherwise it posts whatever text it gets, and a comment says so directly. If the server stores "top" as the insert position, the next read fails on it. An enableFlag of "yes" does not fail on read, because Boolean.parseBoolean turns anything other than "true" (in any case) into false. The user's setting would flip silently instead. The read and write sides of one setting disagree about what is valid, and that makes the feature awkward to rely on.

I want a reply with a bad number to be reported the same way as a reply with a missing tag. I also want the save call to accept only values the read side can parse back. For the read side I add one private static helper that takes the element, its tag name and the attribute name. It parses the attribute as an int and converts NumberFormatException into ResponseException. The message names the attribute, the tag and the offending text in brackets, in the same bracketed style the HTTP error message uses. The three numeric reads in convertTo call this helper. The tag name is passed in only for the message, because I cannot assume XmlElement exposes its own name.

I considered wrapping the whole body of convertTo in one try/catch for NumberFormatException. That is shorter, but the resulting message could not say which attribute was wrong. It would also hide any future parse failure behind a generic message. A small helper also keeps the call sites as readable one-liners. That matters in the browser block, where each parse currently spans two lines.

A missing attribute needs no special case. Integer.parseInt throws NumberFormatException for null as well as for empty text. So whether getAttribute probably returns null or an empty string for an absent attribute, the helper reports it the same way, with the value shown as [null] or [].

For the save call I add two small private checks. The boolean check accepts "true" or "false" ignoring case, which matches exactly what Boolean.parseBoolean on the read side treats as meaningful. The integer check accepts what Integer.parseInt accepts, which is exactly what the read helper needs. They run right after the existing empty checks, which keep their messages unchanged. A new IllegalArgumentException with the rejected value in brackets covers text that is present but unusable. The checks run before mAccess is touched. That matters because the request object is shared: a rejected call leaves no half-configured method, action or parameters behind for the next call.

The values themselves are still posted exactly as the caller gave them. I do not normalise "TRUE" to "true" or "+3" to "3", because that would change what the server receives for inputs that work today. The comment above the signature parameter claims the values are posted with no check, which becomes false, so I rewrite it to say they are checked above and posted unchanged. I also extend the comment on the validation block so it states the new requirement for enableFlag and insertPosition. The note that signature may be empty stays, since that rule does not change.

Two examples. A reply whose signature element has insertPosition="" currently throws NumberFormatException for input string "". With the new lines it throws ResponseException "illegal insertPosition attribute of signature tag : []". A reply with browser maxitemnum="20" and maxdepth="3" gives 20 and 3 under both versions. On the save side, enableFlag "true" with insertPosition "1" is posted as before. enableFlag "yes" is now refused with "Illegal enableFlag : [yes]". insertPosition "top" is refused with "Illegal insertPosition : [top]", and neither sends a request.

Nothing else in the converter moves. The browser defaults are still set before the browser element is inspected, so a reply without that element still yields 0 limits and tabs off. The optional elements stay optional. The status code still falls back to -1 through StringUtils.toInt, and the order of the required-tag checks is the same. The only difference a caller of the read methods sees is the exception type and message for bad numbers. The only difference for the save method is the earlier rejection of unreadable values.

The exception types stay within what each method already declares or already throws. ResponseException is in the throws clause of convertTo and of both public read methods. IllegalArgumentException is what the save call already uses for bad parameters. The service is registered for ConfigService through the data access controller's map, and nothing about its construction changes.

Tests should cover several cases on the read side. Each of the three numeric attributes should be tried missing, empty and non-numeric, and each should produce ResponseException naming the right attribute. Valid numbers, including a negative insertPosition, should still parse unchanged. A reply without a browser element should keep its defaults. On the save side, a test should check that a non-boolean enableFlag and a non-integer insertPosition are rejected before doExecute is called. That is easiest with a mocked HttpRequest2 that verifies no interaction. Mixed-case "True" should still be accepted and posted as given.

One boundary to keep in mind: Integer.parseInt rejects values beyond the int range. An insertPosition like "99999999999" is therefore refused on save, and the same value in a reply becomes a ResponseException. Since the read side could never have represented it, that is consistent.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * 要素の属性値を整数に変換します。
+	 * 
+	 * @param element 対象の要素
+	 * @param tagName タグ名(エラーメッセージ用)
+	 * @param attrName 属性名
+	 * @return 整数値
+	 * @throws ResponseException 属性がない、または整数でない場合
+	 */
+	private static int parseIntAttribute(XmlElement element, String tagName, String attrName)
+			throws ResponseException {
+		String value = element.getAttribute(attrName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ResponseException(String.format(
+					"illegal %s attribute of %s tag : [%s]", attrName, tagName, value));
+		}
+	}
+
+	/**
 	 * 文字列から設定応答データへの変換処理です。
 	 * 
 	 * @param xml XML文字列
@@ -117,9 +137,9 @@
 		response.setMailLinkActionEnable(Boolean.parseBoolean(elmActionFlg.getAttribute("mail")));
 		response.setUrlLinkActionEnable(Boolean.parseBoolean(elmActionFlg.getAttribute("url")));
 		response.setEnableFlag(Boolean.parseBoolean(elmSignature.getAttribute("enableFlag")));
-		// Integer.parseInt throws the unchecked NumberFormatException for text that is not a
-		// decimal integer, such as an empty value.
-		response.setInsertPosition(Integer.parseInt(elmSignature.getAttribute("insertPosition")));
+		// A missing or non-integer value, such as an empty one, raises ResponseException naming
+		// the tag and attribute.
+		response.setInsertPosition(parseIntAttribute(elmSignature, "signature", "insertPosition"));
 		response.setSignature(elmSignature.getAttribute("signature"));
 
 		// ブラウザタグ
@@ -135,10 +155,8 @@
 		if (elmBrowser != null) {
 
 			// ブラウザ設定
-			int bookmarkMaxNumber = Integer.parseInt(elmBrowser
-					.getAttribute("maxitemnum"));
-			int bookmarkMaxDepth = Integer.parseInt(elmBrowser
-					.getAttribute("maxdepth"));
+			int bookmarkMaxNumber = parseIntAttribute(elmBrowser, "browser", "maxitemnum");
+			int bookmarkMaxDepth = parseIntAttribute(elmBrowser, "browser", "maxdepth");
 			boolean tabEnable = Boolean.parseBoolean(elmBrowser
 					.getAttribute("enableTab"));
 
@@ -279,15 +297,21 @@
 		if (StringUtils.isEmpty(sessionId)) {
 			throw new IllegalArgumentException("SessionId is null.");
 		}
-		// enableFlag and insertPosition must be non-empty, but signature is refused only when
-		// null, so an empty signature can be saved.
+		// enableFlag and insertPosition must be non-empty and readable back as a boolean and an
+		// integer, but signature is refused only when null, so an empty signature can be saved.
 		String enableFlag = request.getParameter(ConfigRequest.ENABLE_FLAG);
 		if (StringUtils.isEmpty(enableFlag)) {
 			throw new IllegalArgumentException("Illegal enableFlag (null or empty).");
 		}
+		if (!isBooleanText(enableFlag)) {
+			throw new IllegalArgumentException(String.format("Illegal enableFlag : [%s]", enableFlag));
+		}
 		String insertPosition = request.getParameter(ConfigRequest.INSERT_POSITION);
 		if (StringUtils.isEmpty(insertPosition)) {
 			throw new IllegalArgumentException("Illegal insertPosition (null or empty).");
+		}
+		if (!isIntegerText(insertPosition)) {
+			throw new IllegalArgumentException(String.format("Illegal insertPosition : [%s]", insertPosition));
 		}
 		String signature = request.getParameter(ConfigRequest.SIGNATURE);
 		if (signature == null) {
@@ -302,8 +326,8 @@
 		mAccess.setRequestParameter(ConfigRequest.SESSIONID_KEY, sessionId);
 		mAccess.setRequestParameter(ConfigRequest.ENABLE_FLAG, enableFlag);
 		mAccess.setRequestParameter(ConfigRequest.INSERT_POSITION, insertPosition);
-		// The values are posted as given, with no check that they parse as a boolean or an
-		// integer.
+		// The values were checked above to parse as a boolean and an integer, and are posted
+		// unchanged as given.
 		mAccess.setRequestParameter(ConfigRequest.SIGNATURE, signature);
 
 		// 応答
@@ -330,4 +354,29 @@
 
 		return serverResponse;
 	}
+
+	/**
+	 * 真偽値として読み戻せる文字列かを判定します。
+	 * 
+	 * @param value 判定する文字列
+	 * @return "true"または"false"(大文字小文字を区別しない)の場合true
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 整数として読み戻せる文字列かを判定します。
+	 * 
+	 * @param value 判定する文字列
+	 * @return 整数に変換できる場合true
+	 */
+	private static boolean isIntegerText(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
